StarBar's result depends on call order. A fractional mark set before integer marks are switched off stays rounded up, and one set before they are switched on stays fractional. The shown stars and getStarMark should follow the current mode in either order.

setStarMark(float) applies the rounding mode once, at the moment it is called, and keeps only the result in mStarMark. setIntegerMark changes the flag and redraws, but the redraw uses a mark that was settled under the old mode. Since mIntegerMark starts as true, a caller who sets 3.2 and then calls setIntegerMark(false) is left with 4: the fraction is gone and nothing can bring it back. In the other direction, 3.2 set in fractional mode stays 3.2 after setIntegerMark(true), although whole stars are now asked for. The comment beside the rounding admits this, but nothing in the setters' names warns a caller of it.

The cause is that the mark as passed in is never kept. Rounding mStarMark again inside setIntegerMark would repair only the switch to whole stars, because 4 cannot be turned back into 3.2. So I keep the requested mark in its own field and derive mStarMark from it in one private method that both setters call. I prefer that to rounding at draw time, which would need the same rule again in the getter, while the header comment promises that drawing just reads the mark. That comment has to say that a mode change also settles the value.

With the new lines, 3.2 followed by setIntegerMark(false) gives 3.2, and 3.2 in fractional mode followed by setIntegerMark(true) gives 4. The clamp still runs last on the derived value, so -1 gives 0 and 7 gives 5 in both modes. If no mark has been set, the requested mark is 0 and switching the mode leaves 0. The film record adapter turns integer marks off before passing half the score, so a score of 7 still gives 3.5 there.

A test should pin both call orders for 3.2, a switch to whole stars and back that returns to 3.2, and the two clamped ends after a mode change. getStarMark can now change after setIntegerMark alone; that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars in a row, each an empty outline with a filled drawable clipped on top to show
- * how much of the mark reaches that star. The mark is rounded and clamped when set, so drawing
- * just reads it; star size and spacing are fixed at construction and also set the measured size.
+ * how much of the mark reaches that star. The mark is rounded and clamped whenever it or the
+ * rounding mode is set, so drawing just reads it; star size and spacing are fixed at construction
+ * and also set the measured size.
  */
 package com.bralatec.lib_common.widget;
 
@@ -31,6 +32,10 @@
     private final int mStarDistance;
     private final Drawable mStarEmpty;
     private final Drawable mStarFill;
+    /**
+     * The mark as passed in, before rounding and clamping; mStarMark is derived from it.
+     */
+    private float mRequestedMark;
     private float mStarMark;
     private boolean mIntegerMark = true;
 
@@ -58,16 +63,21 @@
 
     public void setIntegerMark(boolean integerMark) {
         mIntegerMark = integerMark;
-        invalidate();
+        updateStarMark();
     }
 
     /**
      * Clamped to 0..5 stars.
      */
     public void setStarMark(float mark) {
-        // Rounding happens only here: with integer marks 3.2 is stored as 4, and calling
-        // setIntegerMark later does not change the stored value.
-        float value = mIntegerMark ? (float) Math.ceil(mark) : mark;
+        mRequestedMark = mark;
+        updateStarMark();
+    }
+
+    private void updateStarMark() {
+        // Rounding happens only here, always from the requested mark: 3.2 becomes 4 with integer
+        // marks and is 3.2 again once they are switched off.
+        float value = mIntegerMark ? (float) Math.ceil(mRequestedMark) : mRequestedMark;
         // Example: -1 becomes 0 and 7 becomes 5.
         mStarMark = Math.max(0, Math.min(STAR_COUNT, value));
         invalidate();
